Refreshing the city scope cache is not all-or-nothing. getCityScope empties the city, config and scope tables and then inserts the new rows one group at a time. If any insert fails partway, the app is left with an empty or half-filled cache. Because the save results are ignored, the request can still report success, and nothing signals the problem. The refresh should replace the stored data as a single unit: either every new row is stored, or the previous rows stay exactly as they were and the request ends in its error path.

Today the map step inside getCityScope does the whole cache replacement inline. It calls LitePal.deleteAll on CityScopeData, ScopeConfigData and ScopeData, then LitePal.saveAll on the city list. Then, for each city, it tags and saves that city's configs, and for each config it tags and saves the scopes. Each of these LitePal calls stands alone. Nothing groups them, so the data already written stays in place whatever happens to the next call.

That creates two weaknesses. First, the deletes take effect at once, before a single new row exists. If the process dies, or a later insert throws, after the three deleteAll calls, the tables stay empty or partly filled until the next successful refresh. Second, LitePal.saveAll reports a failed insert through its boolean result, and every call here drops that result. A failed save of one city's configs does not stop the loop. The map still returns true, and the stream completes as a success with only part of the data stored. The onError of the observer is empty anyway, but in this case it is not even reached.

What I want is a plain guarantee. After getCityScope finishes, the three tables hold either the complete new server data or exactly what they held before. A failure should also end in the error path of the stream, not in a true.

The natural tool is one database transaction around the deletes and all inserts. I take the SQLiteDatabase from LitePal.getDatabase, begin a transaction, run the work, mark it successful only at the very end, and end it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls everything back, and that includes the deletes. LitePal.saveAll probably opens its own transaction on the same database internally. On Android that becomes a nested transaction. When an inner one ends without success, the outer one is marked as failed too, so nesting works in my favour.

The ignored boolean has to become an exception. Otherwise a failed saveAll would not stop the map from returning true. I add a small private helper that calls LitePal.saveAll and throws an IllegalStateException when it returns false. Every save in the replacement goes through it. The exception leaves the map lambda, RxJava routes it to onError, and the ResponseObserver probably turns it into its code and message form before calling the empty onError. The caller in MainActivity passes 0L and ignores the outcome, so nothing there changes. The difference is only what ends up stored, and that the stream now errors instead of emitting true.

I considered checking the booleans and simply returning false from the map when a save fails. That reports the failure but still leaves the tables half-written. It fixes the signal and not the data. I also considered saving everything first and deleting the old rows afterwards. The new rows would then be deleted along with the old ones, because the deletes are unconditional deleteAll calls. The transaction is the only approach that keeps the existing structure and still gives all-or-nothing behaviour.

One hazard comes with an outer transaction. LitePal's own operations probably synchronise on LitePalSupport.class before they touch the database. My transaction holds the database connection first and then calls those operations, which would take that lock second. Another thread could take the lock in a LitePal call, for example a read on the main thread, and then wait for the connection. My thread would then wait for the lock, and the two would deadlock. To keep one lock order, I wrap the whole replacement in synchronized on LitePalSupport.class. The inner LitePal calls take the same lock again, which Java allows. That means importing LitePalSupport, and SQLiteDatabase for the transaction handle. The helper's bound T extends LitePalSupport also relies on the entity classes extending it, which they probably do since LitePal.saveAll already accepts them. This is worth checking when the entities are next touched.

The holding lock plus transaction has a side benefit. Two overlapping getCityScope calls can no longer interleave their deletes and inserts and leave duplicate rows. The second call waits for the lock, before its own beginTransaction, until the first call commits or rolls back.

I move the replacement out of the lambda into a private replaceCityScopes method. The try/finally and the synchronized block would push the already deep loops two more levels to the right, so the lambda keeps only the null check. The behaviour for the null and empty cases stays as the comment describes it. A null list returns false before any database work, so nothing is touched. An empty list still runs the three deletes and an empty saveAll inside the transaction, commits, and returns true. The tagging logic stays the same: each config copies its city's channel class name and city code, and each scope copies them from its config. The existing comments about that move with the code.

Take an example with one city C whose two configs each have scopes, where the scope save of the second config fails. Today the tables are emptied, city C is saved, both configs are saved tagged C, the first config's scopes are saved, and the second config's scopes are missing. saveAll returns false, the loop carries on, and the map emits true. With the change, the helper throws at the failing save, endTransaction rolls back without commit, and all three tables still hold the rows from before the call. The stream ends in onError.

Take a second example: a successful response with cities C and D. Both before and after the change, the tables end up holding exactly the C and D cities with their configs and scopes, each tagged with its city's code, and the map emits true. The only difference is that the rows become visible to other readers all at once, at commit, rather than piece by piece.

Some comments become false and need fixing. The class header says getCityScope replaces the tables. It should now say this happens as one unit and that a failed save keeps the old data. The getCityScope Javadoc refers to the database work in the map below, which now lives in replaceCityScopes but still runs on the computation scheduler because of delay. The comment in the map gains a sentence about the rollback and onError path.

A test should pin down four things. First, a successful replacement stores exactly the new rows. Second, a save that fails after the deletes leaves the previous rows of all three tables intact and ends in onError, not in true. Third, a null list leaves the tables untouched and yields false. Fourth, an empty list clears all three tables and yields true. A test running two overlapping refreshes should also find no duplicated city or config rows afterwards.

@@ -4,12 +4,14 @@
  * unwraps the envelope with responseTransformer, applies schedulersTransformer, adds its
  * subscription to the shared mDisposable and subscribes with a ResponseObserver whose onError is
  * empty, so failures pass silently. getCityScope also replaces the locally stored city scope
- * tables. The owner must call onDestroy to cancel requests still in flight.
+ * tables as one unit: if any save fails, the previous rows are kept. The owner must call
+ * onDestroy to cancel requests still in flight.
  */
 package com.ixmeren.module.main.viewmodel;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
 
 import com.ixmeren.library.base.account.AccountManager;
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 
 public class MainViewModel extends AndroidViewModel {
 
@@ -139,7 +142,7 @@
     /**
      * delayMillis delays the emission of the response, not the request, which is sent on
      * subscription; delay without a scheduler emits on RxJava's computation scheduler, so the
-     * database work in the map below runs there.
+     * database work that the map below hands to replaceCityScopes runs there.
      */
     public void getCityScope(long delayMillis) {
         RetrofitManager.create(MainApi.class)
@@ -148,53 +151,82 @@
                 .compose(RxUtils.responseTransformer())
                 .map(dataList -> {
                     // A null list leaves the stored tables untouched and emits false; an empty
-                    // list still clears all three tables and emits true.
-                    if (dataList != null) {
-                        // All three tables are cleared before any insert, so the cache holds only
-                        // the latest server data.
-                        LitePal.deleteAll(CityScopeData.class);
-                        LitePal.deleteAll(ScopeConfigData.class);
-                        LitePal.deleteAll(ScopeData.class);
-                        LitePal.saveAll(dataList);
-                        for (CityScopeData data : dataList) {
-                            if (data.getScopeConfig() == null || data.getScopeConfig().isEmpty()) continue;
-                            for (int i = 0; i < data.getScopeConfig().size(); i++) {
-                                // Each config copies its city's channel class name and city code
-                                // before saving, so a city with code C and two configs yields two
-                                // stored config rows both tagged C.
-                                data.getScopeConfig().get(i).setChannelClassname(data.getChannelClassname());
-                                data.getScopeConfig().get(i).setCityCode(data.getCityCode());
-                            }
-                            LitePal.saveAll(data.getScopeConfig());
-                            for (ScopeConfigData configData : data.getScopeConfig()) {
-                                if (configData.getScope() == null || configData.getScope().isEmpty()) continue;
-                                for (int i = 0; i < configData.getScope().size(); i++) {
-                                    // Scope entries take these values from their config, which got
-                                    // them from the city just above, so the scope rows of city C
-                                    // are tagged C as well.
-                                    configData.getScope().get(i).setChannelClassname(configData.getChannelClassname());
-                                    configData.getScope().get(i).setCityCode(configData.getCityCode());
-                                }
-                                LitePal.saveAll(configData.getScope());
-                            }
+                    // list still clears all three tables and emits true. A failed save throws,
+                    // which rolls the whole replacement back and ends in onError instead of true.
+                    if (dataList == null) return false;
+                    replaceCityScopes(dataList);
+                    return true;
+                })
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(disposable -> mDisposable.add(disposable))
+                .subscribe(new ResponseObserver<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean t) {
+
+                    }
+
+                    @Override
+                    public void onError(String code, String msg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Replaces the three city scope tables with dataList as one unit. The deletes and every insert
+     * run inside a single database transaction, so either all new rows are stored or, when any
+     * save fails, the transaction rolls back and the previous rows stay in place. The whole unit
+     * holds the lock LitePal takes around its own operations, so no other LitePal call can take
+     * that lock and then wait for the connection this transaction holds.
+     */
+    private void replaceCityScopes(List<CityScopeData> dataList) {
+        synchronized (LitePalSupport.class) {
+            SQLiteDatabase db = LitePal.getDatabase();
+            db.beginTransaction();
+            try {
+                // All three tables are cleared before any insert, so the cache holds only the
+                // latest server data; the deletes are undone too if a later save fails.
+                LitePal.deleteAll(CityScopeData.class);
+                LitePal.deleteAll(ScopeConfigData.class);
+                LitePal.deleteAll(ScopeData.class);
+                saveAllOrThrow(dataList, "city scopes");
+                for (CityScopeData data : dataList) {
+                    if (data.getScopeConfig() == null || data.getScopeConfig().isEmpty()) continue;
+                    for (int i = 0; i < data.getScopeConfig().size(); i++) {
+                        // Each config copies its city's channel class name and city code before
+                        // saving, so a city with code C and two configs yields two stored config
+                        // rows both tagged C.
+                        data.getScopeConfig().get(i).setChannelClassname(data.getChannelClassname());
+                        data.getScopeConfig().get(i).setCityCode(data.getCityCode());
+                    }
+                    saveAllOrThrow(data.getScopeConfig(), "scope configs of city " + data.getCityCode());
+                    for (ScopeConfigData configData : data.getScopeConfig()) {
+                        if (configData.getScope() == null || configData.getScope().isEmpty()) continue;
+                        for (int i = 0; i < configData.getScope().size(); i++) {
+                            // Scope entries take these values from their config, which got them
+                            // from the city just above, so the scope rows of city C are tagged C
+                            // as well.
+                            configData.getScope().get(i).setChannelClassname(configData.getChannelClassname());
+                            configData.getScope().get(i).setCityCode(configData.getCityCode());
                         }
-                        return true;
-                    }
-                    return false;
-                })
-                .compose(RxUtils.schedulersTransformer())
-                .doOnSubscribe(disposable -> mDisposable.add(disposable))
-                .subscribe(new ResponseObserver<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean t) {
-
-                    }
-
-                    @Override
-                    public void onError(String code, String msg) {
-
-                    }
-                });
+                        saveAllOrThrow(configData.getScope(), "scopes of city " + configData.getCityCode());
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * LitePal.saveAll reports a failed insert only through its return value; this turns false into
+     * an exception so the surrounding transaction is never marked successful.
+     */
+    private static <T extends LitePalSupport> void saveAllOrThrow(List<T> rows, String what) {
+        if (!LitePal.saveAll(rows)) {
+            throw new IllegalStateException("Failed to save " + what);
+        }
     }
 
     public void onDestroy() {
